Progress for a send task can only be shown as a percent and a label today. A run records how many bytes have gone out and how many are expected, but not when it began. So nothing can tell the user how fast the transfer is going or roughly how long is left. A run should remember its start time and be able to report its average send rate and an estimated remaining time. When either value cannot be known yet, the run should say so clearly rather than give a misleading number.

A run holds sentBytes and totalBytes as volatile longs, and the event loop keeps them current. It replaces totalBytes whenever a manifest supplies a total, sets sentBytes after each batch, and derives progressPercent from the two. The only timestamps are progressUpdatedAt and lastProgressNotificationAt. Both start at zero and track when progress was last touched or last shown, not when the transfer began. Without a start time there is nothing to divide the sent bytes by, so a rate or a time estimate cannot be computed anywhere. The percent alone says nothing about speed.

I want to add a final startedAt field, set from System.currentTimeMillis() when the run is constructed. It belongs with the identity fields because it never changes after construction. Keeping it final also fits the class comment, which separates final identity fields from volatile progress fields. The constructor's parameter list stays as it is, so the TransferRunnable and service code that build runs keep compiling unchanged.

On top of startedAt I want two methods that take the current time as an argument. The first, bytesPerSecond(now), returns sent * 1000 / elapsed. The second, estimatedRemainingMillis(now), scales the elapsed time by the ratio of remaining bytes to sent bytes. Passing now in, rather than reading the clock inside, lets a caller use one timestamp for both values and keeps the arithmetic testable with fixed numbers. I considered storing a rate field that the loop would update on each batch. That would add another volatile for the loop to keep consistent, and it would change equality and the hash on every batch for no gain, since the rate follows from fields that already exist.

Both methods read sentBytes once into a local, and estimatedRemainingMillis does the same with totalBytes. The loop writes these from another thread, and without locals a total could change between the guard and the division. The edge cases all return -1 for "unknown": no bytes sent yet, zero or negative elapsed time, and a total of zero or less, for example when the constructor got no total and no manifest has arrived. Once sentBytes reaches or passes totalBytes the estimate is 0. A manifest may lower the total below what has already gone out, so reporting zero there is saner than a negative time. Receive tasks never set sentBytes, so they stay at -1 for both values, which is correct, since these figures describe send progress.

For the remaining time, (total - sent) * elapsed can overflow a long for very large totals over long runs. For example, a terabyte over a few hours is already near the limit. I compute that product in double and cast back. The rate's sent * 1000 stays far inside the long range for any realistic transfer size, so integer arithmetic is fine there.

As an example, take a run created at time T with totalBytes 10,000,000, at T + 4000 with sentBytes 2,000,000. Today the only figure available is a percent of 20. With the new methods, bytesPerSecond gives 2,000,000 * 1000 / 4000 = 500,000, and estimatedRemainingMillis gives 8,000,000 * 4000 / 2,000,000 = 16,000. For the same run at T + 4000 with sentBytes still 0, both return -1.

The class promises that equality, the hash and the string form cover every field, so startedAt has to join all three. The identity check in equals still makes a run equal to itself, which is what the service's remove by value depends on, so that keeps working. Two runs built separately with identical arguments already never compare equal, because each holds its own AtomicBoolean, which compares by identity, so startedAt adds no visible consequence there. Runs are per-task objects, so I expect nothing to depend on that. toString gains a startedAt entry at the end, and hashCode mixes it in last.

A test should build a run, read its startedAt, and call both methods with now set to startedAt plus a fixed offset and with chosen sentBytes and totalBytes. That pins down the values above. It should also cover the -1 cases for zero sent bytes, zero elapsed time and a non-positive total, and the 0 case once sentBytes passes totalBytes.

@@ -45,6 +45,11 @@
     public volatile long totalBytes;
     public volatile long lastProgressNotificationAt;
     public volatile long progressUpdatedAt;
+    /**
+     * Wall-clock time in milliseconds at which the run was created; the send rate and the
+     * remaining-time estimate measure from it.
+     */
+    public final long startedAt;
 
     public TransferRun(long taskId, Intent intent, int startId, String lastMessage,
                 String peerName, long totalBytes) {
@@ -61,6 +66,32 @@
         this.totalBytes = totalBytes;
         this.progressUpdatedAt = 0L;
         this.lastProgressNotificationAt = 0L;
+        this.startedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Average send rate in bytes per second between startedAt and now, or -1 when no bytes have
+     * been sent yet or no time has passed.
+     */
+    public long bytesPerSecond(long now) {
+        long sent = sentBytes;
+        long elapsed = now - startedAt;
+        if (sent <= 0L || elapsed <= 0L) return -1L;
+        return sent * 1000L / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until totalBytes is reached at the average rate so far, 0 once
+     * sentBytes covers totalBytes, or -1 when the total or the rate is not known yet.
+     */
+    public long estimatedRemainingMillis(long now) {
+        long total = totalBytes;
+        long sent = sentBytes;
+        if (total <= 0L) return -1L;
+        if (sent >= total) return 0L;
+        long elapsed = now - startedAt;
+        if (sent <= 0L || elapsed <= 0L) return -1L;
+        return (long) ((double) (total - sent) * elapsed / sent);
     }
 
     /**
@@ -85,7 +116,8 @@
         if (sentBytes != that.sentBytes) return false;
         if (totalBytes != that.totalBytes) return false;
         if (progressUpdatedAt != that.progressUpdatedAt) return false;
-        return lastProgressNotificationAt == that.lastProgressNotificationAt;
+        if (lastProgressNotificationAt != that.lastProgressNotificationAt) return false;
+        return startedAt == that.startedAt;
     }
 
     /**
@@ -106,6 +138,7 @@
         result = 31 * result + Long.hashCode(totalBytes);
         result = 31 * result + Long.hashCode(progressUpdatedAt);
         result = 31 * result + Long.hashCode(lastProgressNotificationAt);
+        result = 31 * result + Long.hashCode(startedAt);
         return result;
     }
 
@@ -124,6 +157,7 @@
                 + ", totalBytes=" + totalBytes
                 + ", progressUpdatedAt=" + progressUpdatedAt
                 + ", lastProgressNotificationAt=" + lastProgressNotificationAt
+                + ", startedAt=" + startedAt
                 + ")";
     }
 }
